The wrapped context logic in this base fragment does not depend on the fragment index, yet it is written out once per index. k() holds eight branches that all apply the same rule, and eight ensure methods each carry their own copy of the code that fills componentContext and disableGetContext. A correction to one copy can easily miss the others and leave a single screen behaving differently. Please have the rule in k() and the creation of the wrapper each stated only once. All existing ensure method names must stay callable, and every index must get the same results as today.

I start with what k() does now. It switches on fragmentIndex, and every branch performs the same three steps: return null if super.k() is null and disableGetContext is false, otherwise call an ensure method, then return componentContext. The only thing that varies is which ensure method gets called, and the comment at the top of the switch already says that those methods have identical bodies. So the switch selects among eight ways of doing one thing.

The ensure methods repeat the pattern. Each tests whether componentContext is null and, if so, reads super.k(), builds a ComponentContextWrapper from that context and this fragment, and sets disableGetContext from CommonUtils.isFragmentGetContextFixDisabled. They all write the same two fields, so the first one to run settles the state for the rest. That is shared state with eight separately maintained writers, although nothing about it belongs to a particular screen.

The cause of the trouble is that the index is treated as an input where it has no influence. Nothing is wrong in the results today. The weakness is in upkeep: if the null rule or the way the flag is computed ever has to change, someone must repeat the change eight times in k() or eight times among the ensure methods. A missed copy would compile cleanly and show up only on the one screen with that index, which is an unpleasant thing to track down.

I want one private method, ensureComponentContext, to own the creation of the wrapper and the flag. The body that now stands under ensureEmergencyLocationContext is the natural one to use, because it carries the explanatory comments, including the warning about recursion. Each of the eight public methods then becomes a single call to it, and k() shrinks to the null rule, that same call and the return.

The recursion warning deserves care. The wrapper has to be built from super.k(), because the overriding k() calls back into the ensure step while componentContext is still null. This remains true with the new shape: k() calls ensureComponentContext, so if that method called k() in turn, it would never finish. Since the body keeps using super.k(), the comment directly under the new signature stays accurate without rewording.

I considered letting k() call one of the existing names, say ensureEmergencyLocationContext, for every index. That would save a method, but it would read as though the home screen asked for the emergency location context, and the next reader would suspect a mistake. A neutral name costs a few lines and says what actually happens.

I also considered dropping the eight public methods and keeping only the shared one. They are public, and the attach code probably calls them by name, so removing them would spread the work into places that have no need to change. Keeping them as thin delegates preserves every name and signature, while the logic itself sits in one spot. The comments above them, which speak of the same or identical body, stay true as well, since all of them now consist of the same call.

A third possibility is to keep the switch in k() and only share the bodies of the ensure methods. That solves half of the problem. The null rule would still appear eight times, and that rule is the subtler of the two, because it depends on a flag that is set only together with the wrapper. I prefer to have both in one place each.

Take a fragment with fragmentIndex 2 whose super.k() is null while disableGetContext is false. Under the present lines the switch enters case 2, the condition is true, and the result is null without any call to an ensure method. Under the new lines the same condition is evaluated directly, and the result is again null with componentContext untouched. If disableGetContext is true and a wrapper already exists, both versions skip the early return, find componentContext non-null and hand back that existing wrapper.

Now take fragmentIndex 5 with a non-null super.k() and componentContext still null. Today case 5 passes the null rule, its ensure method builds the wrapper and sets the flag, and the wrapper is returned. With the new lines the rule passes in the same way, ensureComponentContext builds the wrapper and flag, and the same field is returned. A second call gets the same object in both versions, because the null check prevents a rebuild. An unmatched index such as 9 goes through the default branch today, and that branch applies the very same rule.

One edge I deliberately leave alone is an ensure method called directly while super.k() is null. The present code then builds a wrapper around a null context and keeps it, and the shared method does exactly that too. Whether this is desirable is a separate question, and mixing it in would turn a change that preserves behaviour into one that does not. Likewise, the fields are filled without a lock today, and I add none.

There is one theoretical difference. The ensure methods are not final, so a subclass that overrides one of them currently influences what k() does for its index, and after this k() goes straight to the private method. The eight screens that extend this class are themselves final, so only those classes matter here. An override there seems very unlikely, but it still has to be checked before the change goes in.

The new method should be private. No subclass needs to reach it, since the public names remain available, and keeping it private means the shared step cannot be replaced for a single screen by accident. It sits right after ensureEmergencyLocationContext, at the top of the region for these methods, so that a reader going down the delegates meets the real logic first. The comments in k() need merging, because the remarks spread over its branches now belong to one path.

A test should pin down k() for indexes 0 to 7 plus one value outside that range. For each it should assert null when the base context is missing and the flag is false, the wrapper when the base context is present, and the same wrapper on a repeated call. It should also set the flag to true with a wrapper in place and a missing base context, and expect the wrapper. Finally, calling two different ensure methods in a row should leave componentContext as the first one set it, which confirms that all the names still lead to the same state.

@@ -613,86 +613,32 @@
     // otherwise returns the component-backed context wrapper.
     @Override
     public final Context k() {
-        // Branches differ only in which ensure method they call. Those methods have identical
-        // bodies, so k() behaves the same for every index.
-        switch (fragmentIndex) {
-            case 0: {
-                // Example: after the base context has gone, super.k() is null. With
-                // disableGetContext false this returns null. With it true, it returns the wrapper
-                // built on an earlier attach.
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                // Reached when super.k() is non-null or disableGetContext is true. If no attach
-                // has built the wrapper yet, it is created here on the first call and the same
-                // object is returned afterwards.
-                ensureEmergencyLocationContext();
-                return componentContext;
-            }
-            case 1: {
-                // Before any ensure call, disableGetContext is still false, so a null super.k()
-                // here returns null without creating a wrapper.
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                ensureEmergencyQuestionsContext();
-                return componentContext;
-            }
-            case 2: {
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                // Creates the wrapper lazily if absent, then returns it.
-                ensureEmergencySuccessContext();
-                return componentContext;
-            }
-            case 3: {
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                // Same lazy creation and return as the other branches.
-                ensureEmergencyUserInfoContext();
-                return componentContext;
-            }
-            case 4: {
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                // Returns the shared wrapper, creating it on first use.
-                ensureTutorialsListContext();
-                return componentContext;
-            }
-            case 5: {
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                // Same lazy creation and return for index 5.
-                ensureNordeBexContext();
-                return componentContext;
-            }
-            case 6: {
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                // Same lazy creation and return for index 6.
-                ensureHomeContext();
-                return componentContext;
-            }
-            default: {
-                // Index 7 and unmatched indexes follow the same rule as every other branch.
-                if (super.k() == null && !disableGetContext) {
-                    return null;
-                }
-                ensureMaintenanceCategoriesContext();
-                return componentContext;
-            }
-        }
+        // The rule is the same for every index. Example: after the base context has gone,
+        // super.k() is null. With disableGetContext false this returns null. With it true, it
+        // returns the wrapper built on an earlier attach. Before any ensure call the flag is
+        // still false, so a null super.k() returns null without creating a wrapper.
+        if (super.k() == null && !disableGetContext) {
+            return null;
+        }
+        // Reached when super.k() is non-null or disableGetContext is true. If no attach has built
+        // the wrapper yet, it is created here on the first call and the same object is returned
+        // afterwards.
+        ensureComponentContext();
+        return componentContext;
     }
 
     //endregion
 
     //region ENSURE CONTEXT
     public void ensureEmergencyLocationContext() {
+        ensureComponentContext();
+    }
+
+    /**
+     * The only place that creates componentContext and sets disableGetContext. k() and every
+     * public ensure method in this region end up here, whatever the index.
+     */
+    private void ensureComponentContext() {
         // Uses super.k() rather than getContext(). The override calls back into this
         // method while componentContext is still null, so calling it here would recurse without
         // end.
@@ -713,44 +659,28 @@
      * method runs first decides the wrapper and the flag for all of them.
      */
     public void ensureEmergencyQuestionsContext() {
-        if (componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body; it does nothing once componentContext is set.
      */
     public void ensureEmergencySuccessContext() {
-        if (componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body, called from the index 3 branches.
      */
     public void ensureEmergencyUserInfoContext() {
-        if (componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body, called from the index 6 branches.
      */
     public void ensureHomeContext() {
-        if (componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureComponentContext();
     }
 
     /**
@@ -758,33 +688,21 @@
      * index.
      */
     public void ensureMaintenanceCategoriesContext() {
-        if (componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body, called from the index 4 branches.
      */
     public void ensureTutorialsListContext() {
-        if (componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureComponentContext();
     }
 
     /**
      * Identical body, called from the index 5 branches.
      */
     public void ensureNordeBexContext() {
-        if (componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureComponentContext();
     }
 
     //endregion
